The geometry part of applyMatrix is harder to follow than what it does. It gathers six matrix values into a list although only two of them are ever read, and the loop over the points reaches the same point list under several different names. Make that code say plainly which matrix cells matter and which list is being updated, so later changes are safer. Transformed strokes must come out exactly as they do today.

applyMatrix pulls the nine values out of the transformation matrix, picks six of them into affineValues, appends those one at a time to a FloatList called mat, and then reads only entries 0 and 1 back. The comment above the array already admits this. The selection is also misleading: it takes cells 0, 1, 2, 5, 1 and 3, so the skew-x cell appears twice and cell 4 never does. Anyone who takes mat for a usable affine matrix and starts reading its later entries gets wrong numbers. Nothing depends on it now, which makes this a good moment to drop it.

I read the two cells straight from matrixValues, using the Matrix.MSCALE_X and Matrix.MSKEW_X constants, which are 0 and 1. Completing or reordering the six values would be the other route, but it would only polish data nobody uses. The constants also tie the code to the comment on rotation and uniform scale, which speaks of the scale cell and the skew-x cell by name. That comment stays true, while the one about only two values being read has no subject any more and goes.

The point loop has a related awkwardness. It writes through newSpline.path, then through floatList9, then through floatList10, and all three are the same list. One local, points, covers every read and write. The offsets i5 and i6 become sizeIndex and rotationIndex, and since index only ever advances by bitCount at the end of the body, a for header can hold the start, the bound and the step together. I leave the copying of the spline and the assignment back to the set alone, so the old spline object is still not the one being modified.

The numbers have to stay identical. For a pure scale of 2 the cells are 2 and 0: today mat yields an angle of zero and a factor of 2, so size 4 becomes 8, and reading the cells directly gives the same. For a 90-degree rotation the cells are 0 and -1, so both forms give atan2(1, 0), about 1.571, and a factor of 1. The negation of the skew cell has to stay inside atan2, since it decides the sign of the angle. For a layout of X, Y and SIZE with nine floats stored, the loop still visits 0, 3 and 6, and the check against -1 still skips rotation.

Callers use this both with a tint and with null when a selection is transformed, and the signature they rely on does not move. A test worth having would run a scale-by-2 matrix and a 90-degree rotation over a spline with a rotation property and over one without it, and pin the x, y, size and rotation values of every point, not just the first.

@@ -49,21 +49,16 @@
         renderer1.applyTool(NavigationStyleables.toolFromUri($this$applyMatrix.brush.uri));
         float[] matrixValues = new float[9];
         transformationMatrix.getValues(matrixValues);
-        // Only the first two values, Android's MSCALE_X and MSKEW_X, are read below.
-        float[] affineValues = {matrixValues[0], matrixValues[1], matrixValues[2], matrixValues[5], matrixValues[1], matrixValues[3]};
-        FloatList mat = new FloatList(6, false);
-        for (float f : affineValues) {
-            mat.append(f);
-        }
         // Size and rotation handling assume the matrix is a rotation with a uniform scale. For
         // rotation θ and scale s, the scale cell is s·cosθ and the skew-x cell is -s·sinθ. So
         // atan2 yields θ, and the length of those two cells recovers s. For example, scale 2 with no rotation
         // gives angle 0 and factor 2.
-        float sx = mat.get(0);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewX = matrixValues[Matrix.MSKEW_X];
         // A 90-degree rotation stores scale cell 0 and skew-x cell -1, giving angle π/2, about
         // 1.571 radians added to each rotation value, and factor 1.
-        float angle = (float) Math.atan2((double) (-mat.get(1)), (double) sx);
-        float uniformScaleFactor = (float) Math.hypot((double) sx, (double) mat.get(1));
+        float angle = (float) Math.atan2(-skewX, scaleX);
+        float uniformScaleFactor = (float) Math.hypot(scaleX, skewX);
         // Works on a copy, which replaces the set's spline only after every point is transformed.
         Spline newSpline = $this$applyMatrix.spline.copy();
         // path.index serves as the property flag mask; bitCount gives the floats per point and
@@ -74,28 +69,25 @@
         int sizeComponentIndex = NoteUtils.getFlagIndex(stride, PathPoint.Property.SIZE);
         int rotationComponentIndex = NoteUtils.getFlagIndex(stride, PathPoint.Property.ROTATION);
         int bitCount = NoteUtils.bitCount(stride);
-        int index = 0;
+        FloatList points = newSpline.path;
         // index marks the start of each point; with flags X, Y and SIZE the stride is 3, so points
         // begin at 0, 3 and 6.
-        while (index < newSpline.path.size) {
-            float[] components = {newSpline.path.get(xComponentIndex + index), newSpline.path.get(yComponentIndex + index)};
+        for (int index = 0; index < points.size; index += bitCount) {
+            float[] components = {points.get(xComponentIndex + index), points.get(yComponentIndex + index)};
             // mapPoints applies the full matrix, translation included, to the point's x and y
             // together.
             transformationMatrix.mapPoints(components);
-            newSpline.path.set(components[0], xComponentIndex + index);
-            newSpline.path.set(components[1], yComponentIndex + index);
-            FloatList floatList9 = newSpline.path;
-            int i5 = sizeComponentIndex + index;
+            points.set(components[0], xComponentIndex + index);
+            points.set(components[1], yComponentIndex + index);
+            int sizeIndex = sizeComponentIndex + index;
             // Widths scale with the uniform factor; at scale 2, size 4 becomes 8.
-            floatList9.set(newSpline.path.get(i5) * uniformScaleFactor, i5);
+            points.set(points.get(sizeIndex) * uniformScaleFactor, sizeIndex);
             // Rotation is optional in the point layout, so it is adjusted only when the flags
             // include it.
             if (rotationComponentIndex != -1) {
-                FloatList floatList10 = newSpline.path;
-                int i6 = rotationComponentIndex + index;
-                floatList10.set(newSpline.path.get(i6) + angle, i6);
+                int rotationIndex = rotationComponentIndex + index;
+                points.set(points.get(rotationIndex) + angle, rotationIndex);
             }
-            index += bitCount;
         }
         $this$applyMatrix.spline = newSpline;
         // A null path from the renderer becomes an empty Path, so path is never left null here.
